Back in the welcome flow gives no hint of where it leads. The flow claims every back gesture, even on step 0 where it has no earlier step, so the system cannot preview leaving. On later steps the screen stays still until the gesture completes. Let the system handle back on step 0, and have later steps follow the gesture. If the user returns after backing out, back should still walk the steps.

The back callback registered in onCreate is enabled from the start, whatever page is. It decides what to do only once back has been committed: above step 0 it decrements page, and on step 0 it disables itself and dispatches back a second time. A predictive back gesture needs that answer earlier, because the system can preview leaving only if no enabled callback claims the gesture when it begins. The callback also ignores gesture progress, so nothing moves on later steps while the finger does.

The self-disabling has a second cost, because nothing in the callback sets isEnabled to true again. If the activity goes to the background instead of finishing, which recent Android versions do for a launcher activity, the same fragment instance can come back with a dead callback. Suppose the user backs out on page 0, returns and moves on to page 1. Under the present lines the next back skips the flow's callback and leaves the flow. It should return to page 0.

I keep the enabled state in step with page instead. A showPage function sets page and enables the callback only when the new page is above 0. Both the restore in onCreate and the onPageChange handler go through it, so a flow restored on page 2 starts with back claimed, and one starting on page 0 leaves back to the next handler. Setting isEnabled back to true after the second dispatch would fix the dead callback, but it would still hide the system preview on step 0. With the state kept current, the second dispatch and its deprecation suppression are no longer needed.

For the preview I use an OnBackPressedCallback object, since the addCallback lambda handles only the committed press. Progress shrinks the fragment's view by up to a tenth: a progress of 0.5 gives a scale of 0.95, where today it has no effect. Scaling the view keeps the preview out of WelcomeFlow, whose parameters stay the same. Both a cancelled and a committed gesture reset the scale to 1, so a step is never left shrunken. An ordinary back press on page 2 still gives page 1. A tap could return the flow to step 0 while a gesture is in progress, so the decrement is clamped at 0 and page cannot become negative.

The progress methods need a version of the AndroidX Activity library that has BackEventCompat, which still has to be checked against the build. The system preview on step 0 probably also depends on the app opting in to predictive back. PageBackdrop.kt refers to this fragment only by its class, so it is unaffected. Tests should pin down that the callback is disabled on page 0 and enabled on page 1, including after a restore, that backing out and returning still leaves back walking the steps, and that cancelling a gesture restores the scale without changing page.

@@ -5,7 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -28,21 +29,38 @@
     /** Index of the step currently shown (0-based). Survives recreation; saved in [onSaveInstanceState]. */
     private var page by mutableIntStateOf(0)
 
+    /** Returns to the previous step. Disabled on step 0, so the next handler previews and leaves the flow. */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) = previewBack(backEvent.progress)
+
+        override fun handleOnBackCancelled() = previewBack(0f)
+
+        override fun handleOnBackPressed() {
+            previewBack(0f)
+            // A tap during the gesture may already have returned the flow to step 0.
+            showPage((page - 1).coerceAtLeast(0))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Normally 0, but restore it if the activity is recreated so the flow resumes on the step reached.
-        page = savedInstanceState?.getInt(KEY_PAGE) ?: 0
-        // The callback is tied to this fragment's lifecycle. On step 0 it disables itself and
-        // dispatches back again, so the next handler leaves the flow.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (page > 0) {
-                page--
-            } else {
-                isEnabled = false
-                @Suppress("DEPRECATION")
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        showPage(savedInstanceState?.getInt(KEY_PAGE) ?: 0)
+        // The callback is tied to this fragment's lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousStepCallback)
+    }
+
+    /** Show step [newPage], and claim back only while there is an earlier step to return to. */
+    private fun showPage(newPage: Int) {
+        page = newPage
+        previousStepCallback.isEnabled = newPage > 0
+    }
+
+    /** Shrink the current step as the back gesture moves from 0 to 1 in [progress]. */
+    private fun previewBack(progress: Float) {
+        val scale = 1f - progress * BACK_PREVIEW_SHRINK
+        view?.scaleX = scale
+        view?.scaleY = scale
     }
 
     override fun onCreateView(
@@ -54,7 +72,7 @@
         // resumes on the same step.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            WelcomeFlow(page = page, onPageChange = { page = it }, onFinish = ::finish)
+            WelcomeFlow(page = page, onPageChange = ::showPage, onFinish = ::finish)
         }
     }
 
@@ -91,5 +109,6 @@
 
     private companion object {
         const val KEY_PAGE = "page"
+        const val BACK_PREVIEW_SHRINK = 0.1f
     }
 }
